The history tests pin the record-count cut with only one limit and one spread of days. Several cases are left open. A limit of one is untested. So is a limit that reaches back into a day holding an older record, a limit above the number of records, and a last day that holds more than one record. Nothing checks that an allowed action which never happened is ignored, that a person can be connected again after a disconnect, or that the comparator orders dated records by time before its tie rule.

Writing record times one call per record is also repetitive. The suite should cover these cases and be easier to extend.

The test class builds a file database with a document and a person, signs in as alice, and checks the answer of `getObjectHistory`. It covers a mixed history, missing credentials, the allowed-actions filter and the cut to `maxRecords`. It also checks that the create record moves first, the disconnect parameters, the collapse of same-time attribute updates, and two tie rules of `HistoryComparator`. Each feature gets one example. For the cut and the ordering, one example says little about the rule behind it.

The cut is the clearest case. Its comment says that with a limit of 2, the records of the days of the last two records, 02/07 and 02/08, remain. That describes a rule: take the last N records by time, collect their days, and keep every record on those days. The single case given cannot tell this rule apart from "keep the last N records". In that setup the last two records sit on different days and no other record shares those days, so both readings give modify and promote. The test never checks the day-based part of the rule.

I want cases that separate the readings. With the same four records, create at 01/05 09:00:00, change owner at 01/05 09:00:01, modify at 02/07 and promote at 02/08, a limit of 3 covers change owner, modify and promote. Their days are 01/05, 02/07 and 02/08. Create also falls on 01/05, so the day rule keeps all four, while a plain count would drop create. That single case pins the behaviour the comment describes.

Two more cases bound the limit. A limit of 1 should leave only the records of 02/08, which is just promote. A limit of 10, above the count of four, should leave everything in time order: create, change owner, modify, promote. The third case makes the last day hold two records. If modify moves to 02/08 10:00 and promote stays at 02/08 11:00, a limit of 1 still keeps both, because the one day named is shared. A count-based cut would return only promote.

All of these cases need the same modify, promote and day spread as the existing cut test. I move that setup into a private helper that writes modify and promote and stamps the four times. The existing cut test then calls it, sets the limit to 2, and keeps its exact assertion of modify then promote. The comment about which days the records fall on moves with the setup, because it describes the setup. The comment about the limit of 2 stays on the test that sets it.

Stamping times is repetitive across the file. The cut test, the create-first test and the collapse test each call `setTime` three or four times in a row, always starting at record 0. A varargs helper that stamps records 0, 1, 2 and so on from its arguments reads better and makes the new cases short. It wraps `setTime` rather than replacing it. The collapse test still needs `setTime(3, ...)` on its own to move one record later and check that both modify records then survive. I use the helper only where a run of consecutive records from 0 is stamped, and I leave every assertion as it is.

For allowed actions, the only test names actions that all occur. A natural next question is what happens when the list names an action the object never went through. With modify and promote done, and `create,disconnect,promote` allowed, the answer should be create then promote: disconnect has no record, and modify is filtered out. I avoid asserting anything about spaces in the list or about combining the filter with the cut. The present lines say nothing about either, so I will not invent that behaviour in a test.

The disconnect test checks one disconnect and its parameters, with `isConnected` set to "false". It never checks a second connect after the disconnect. A history that goes connect, disconnect, connect is ordinary, and the last record should again carry the person's title, type, relationship name and `isConnected` "true". The connect, disconnect and second connect are written within the same run, so they can share a time. Ties at one time are where the comparator's extra rules and the same-time collapse apply, so the order there is not something I should rely on. I therefore stamp all five records with distinct times on 05/01, from 09:00:00 to 12:00:00 PM. The raw indexes follow the write-order comment in `setTime`: 0 create, 1 change owner, 2 connect, 3 disconnect, 4 connect. Since the times rise with the index, the answer keeps that order. The expected actions are create, change owner, connect, disconnect, connect. Index 3 has `isConnected` "false", and index 4 has the same map the mixed-history test expects for a connect.

For the comparator, the existing test checks only two rules: an undated bean sorts last, and at equal times "quotationreturn" sorts before "modifystate". Its comment frames the second rule as applying at equal times, which implies the time is compared first. I add a case where that matters. A "modifystate" at 09:00 and a "quotationreturn" at 10:00 on the same day must keep time order, so the tie rule must not lift the quotation return ahead. A third dated bean, "promote" on the next day, and an undated "publish" complete the list.

Shuffled as later, undated, late, early, the list should sort to early, late, later, undated. I also check the sign of two direct comparisons. `compare(late, early)` must be positive, and `compare(undated, later)` must be positive. I assert only the sign, not exactly 1, because nothing in these lines says the comparator returns 1 outside the tie case the old test pins. I keep "create" out of these beans, because the move of the create record to the front may live in the comparator, and that would muddle what this case tests.

I considered asserting exact ISO dates after stamping times. The stamped times are local-form strings, and the answer is in UTC. The conversion depends on the zone the server runs in, and the existing test wisely checks only the shape of the date. I leave dates alone.

No new imports are needed. The helpers use only `setTime` and the `ops` calls already in the file. The new tests use `List`, `Map`, `Collectors`, `ArrayList` and `HistoryComparator`, which are all imported or in the same package. Properties set in the new tests are cleared in `clearSettings` like the rest. Every existing assertion survives unchanged. Only the way times and setup are written changes in the cut, create-first and collapse tests.

@@ -76,6 +76,21 @@
 		// Field 2 of a record is its time in "MM/dd/yyyy hh:mm:ss a" form. Records are indexed in
 		// write order: 0 create, 1 change owner, then one per later action.
 		Database.item(doc).history.get(record)[2] = time;
+	}
+
+	/** Sets the times of the object's history records in write order, starting at record 0. */
+	private void setTimes(String... times) throws FoundationException {
+		for (int record = 0; record < times.length; record++) {
+			setTime(record, times[record]);
+		}
+	}
+
+	/** Writes a modify and a promote, then spreads the four records over 01/05, 02/07 and 02/08. */
+	private void modifyAndPromoteOverThreeDays() throws Exception {
+		ops.setAttributeValues(ctx, doc, Map.of("Title", "Spec 2"));
+		ops.promote(ctx, doc, "Review");
+		// Create and change owner fall on 01/05, modify on 02/07 and promote on 02/08.
+		setTimes("01/05/2026 09:00:00 AM", "01/05/2026 09:00:01 AM", "02/07/2026 10:00:00 AM", "02/08/2026 11:00:00 AM");
 	}
 
 	@Test
@@ -123,14 +138,17 @@
 	}
 
 	@Test
+	void ignoresAllowedActionsThatNeverHappened() throws Exception {
+		ops.setAttributeValues(ctx, doc, Map.of("Title", "Spec 2"));
+		ops.promote(ctx, doc, "Review");
+		// No disconnect was recorded, so naming it adds nothing; modify is still filtered out.
+		System.setProperty("emxXTDP.ObjectHistory.allowedActions", "create,disconnect,promote");
+		assertEquals(List.of("create", "promote"), actions());
+	}
+
+	@Test
 	void cutsTheRecordsToTheDaysOfTheLastMaxRecords() throws Exception {
-		ops.setAttributeValues(ctx, doc, Map.of("Title", "Spec 2"));
-		ops.promote(ctx, doc, "Review");
-		// Create and change owner fall on 01/05, modify on 02/07 and promote on 02/08.
-		setTime(0, "01/05/2026 09:00:00 AM");
-		setTime(1, "01/05/2026 09:00:01 AM");
-		setTime(2, "02/07/2026 10:00:00 AM");
-		setTime(3, "02/08/2026 11:00:00 AM");
+		modifyAndPromoteOverThreeDays();
 		// With a limit of 2, only the records of the days of the last two records, 02/07 and
 		// 02/08, remain.
 		System.setProperty("emxXTDP.ObjectHistory.maxRecords", "2");
@@ -138,13 +156,43 @@
 	}
 
 	@Test
+	void keepsOnlyTheDayOfTheLastRecordForALimitOfOne() throws Exception {
+		modifyAndPromoteOverThreeDays();
+		System.setProperty("emxXTDP.ObjectHistory.maxRecords", "1");
+		assertEquals(List.of("promote"), actions());
+	}
+
+	@Test
+	void keepsTheWholeDayThatTheLimitReachesInto() throws Exception {
+		modifyAndPromoteOverThreeDays();
+		// The last three records are change owner, modify and promote. Change owner falls on
+		// 01/05, so create, on the same day, is kept as well.
+		System.setProperty("emxXTDP.ObjectHistory.maxRecords", "3");
+		assertEquals(List.of("create", "change owner", "modify", "promote"), actions());
+	}
+
+	@Test
+	void keepsAllRecordsForALimitAboveTheirCount() throws Exception {
+		modifyAndPromoteOverThreeDays();
+		System.setProperty("emxXTDP.ObjectHistory.maxRecords", "10");
+		assertEquals(List.of("create", "change owner", "modify", "promote"), actions());
+	}
+
+	@Test
+	void keepsEveryRecordOfASharedLastDay() throws Exception {
+		modifyAndPromoteOverThreeDays();
+		// Modify moves onto 02/08, the day of promote, so the one day of a limit of 1 holds both.
+		setTime(2, "02/08/2026 10:00:00 AM");
+		System.setProperty("emxXTDP.ObjectHistory.maxRecords", "1");
+		assertEquals(List.of("modify", "promote"), actions());
+	}
+
+	@Test
 	void movesTheCreateRecordFirst() throws Exception {
 		ops.setAttributeValues(ctx, doc, Map.of("Title", "Spec 2"));
 		// Create is the latest here, yet it still comes first. The rest follow by time, so modify
 		// (02/01) precedes change owner (03/01 09:00).
-		setTime(0, "03/01/2026 10:00:00 AM");
-		setTime(1, "03/01/2026 09:00:00 AM");
-		setTime(2, "02/01/2026 09:00:00 AM");
+		setTimes("03/01/2026 10:00:00 AM", "03/01/2026 09:00:00 AM", "02/01/2026 09:00:00 AM");
 		assertEquals(List.of("create", "modify", "change owner"), actions());
 	}
 
@@ -161,12 +209,27 @@
 	}
 
 	@Test
+	void tracksAReconnectionAfterADisconnection() throws Exception {
+		String connection = ops.connect(ctx, doc, bob, "Assigned");
+		ops.disconnect(ctx, connection);
+		ops.connect(ctx, doc, bob, "Assigned");
+		// Distinct times keep the connect, disconnect and second connect in write order.
+		setTimes("05/01/2026 09:00:00 AM", "05/01/2026 09:00:01 AM", "05/01/2026 10:00:00 AM", "05/01/2026 11:00:00 AM",
+				"05/01/2026 12:00:00 PM");
+		List<HistoryBean> history = history();
+		assertEquals(List.of("create", "change owner", "connect", "disconnect", "connect"),
+				history.stream().map(HistoryBean::getAction).collect(Collectors.toList()));
+		assertEquals("false", history.get(3).getAdditionalParameters().get("isConnected"));
+		// The second connect names the person again and marks them connected.
+		assertEquals(Map.of("title", "Bob Smith", "type", "Person", "relName", "Assigned", "isConnected", "true"),
+				history.get(4).getAdditionalParameters());
+	}
+
+	@Test
 	void keepsOneOfSeveralUpdatesOfAnAttributeAtOneTime() throws Exception {
 		ops.setAttributeValues(ctx, doc, Map.of("Title", "Spec A"));
 		ops.setAttributeValues(ctx, doc, Map.of("Title", "Specification"));
-		setTime(0, "04/01/2026 09:00:00 AM");
-		setTime(1, "04/01/2026 09:00:01 AM");
-		setTime(2, "04/01/2026 10:05:00 AM");
+		setTimes("04/01/2026 09:00:00 AM", "04/01/2026 09:00:01 AM", "04/01/2026 10:05:00 AM");
 		// Two updates of Title at the same time collapse into one, keeping the later value
 		// "Specification".
 		setTime(3, "04/01/2026 10:05:00 AM");
@@ -198,4 +261,19 @@
 		assertEquals(List.of(returned, modified, undated), beans);
 		assertEquals(1, new HistoryComparator().compare(modified, returned));
 	}
+
+	@Test
+	void sortsDatedRecordsByTimeBeforeAnyTieRule() {
+		// At different times the time decides, so a later "quotationreturn" stays after an
+		// earlier "modifystate".
+		HistoryBean early = bean("modifystate", "2026-04-01T09:00:00.000Z");
+		HistoryBean late = bean("quotationreturn", "2026-04-01T10:00:00.000Z");
+		HistoryBean later = bean("promote", "2026-04-02T08:00:00.000Z");
+		HistoryBean undated = bean("publish", null);
+		List<HistoryBean> beans = new ArrayList<>(List.of(later, undated, late, early));
+		beans.sort(new HistoryComparator());
+		assertEquals(List.of(early, late, later, undated), beans);
+		assertTrue(new HistoryComparator().compare(late, early) > 0);
+		assertTrue(new HistoryComparator().compare(undated, later) > 0);
+	}
 }
